The muzzle metadata of the Scala fork-join module is written out as repeated string literals. The ForkJoinTask class name appears three times. The PropagatedContext name is repeated for each carrier type. Each advice class name is spelled out once per source line it contributes. Adding an advice line or another carrier type means copying long names by hand, and a typo in one copy would quietly produce references or virtual fields that no longer match the advice. These declarations should live in one readable place, so that the references and the virtual fields come from the same names. Muzzle must see exactly the same data as today.

Today `getMuzzleReferences` builds one `ClassRef` for `scala.concurrent.forkjoin.ForkJoinTask` in a single chained expression. The class name appears twice there: once as the map key and once as the builder argument. The same name comes back a third time in `registerMuzzleVirtualFields`. The two advice class names are long binary names with a `$`. `SetScalaForkJoinStateAdvice` is written out twice, once for line 47 and once for line 59. The PropagatedContext field type is written out three times, once per `register` call. Nothing ties these copies together. If one copy drifts, the compiler will not notice. A mismatched key and builder name, or a carrier registered against a misspelled field type, would only show up when muzzle or the virtual field machinery runs.

I want each name to exist once in the module and the data to be shaped like the facts it states. The ForkJoinTask reference is "this class, referenced from these advice lines, must be public". The virtual fields are "these carriers each get a PropagatedContext". So I plan private static final constants for the ForkJoinTask name, the PropagatedContext name and the two advice class names. On top of them sit two ordered tables: one of advice sources for the ForkJoinTask reference, and one of carrier type names for the virtual fields. The carrier table reuses the ForkJoinTask constant, so the reference and the third virtual field can never disagree.

For the source table I use a tiny private nested class holding an advice class name and an int line, instead of an `Object[][]`. Mixed-type rows would need casts and boxing, and they would let a row with the wrong shape compile. Parallel arrays of names and line numbers would also work, but they can fall out of step with each other, which is the very problem I am removing. The nested class is private, so nothing outside the module sees it, and the public surface stays as it is.

The builder loop needs to hold the chain in a local variable, which means naming the builder type that `ClassRef.builder` returns. That needs an import of `ClassRefBuilder` from the same references package that already supplies `ClassRef` and `Flag`. The loop reassigns the variable with each `addSource` result. It does not assume the builder mutates itself, so the behaviour matches the current chained form whether `addSource` returns `this` or a fresh builder. After the loop I apply `addFlag(Flag.MinimumVisibilityFlag.PUBLIC)` and `build()` once, as now. The virtual field side does the same: each pass assigns `builder = builder.register(carrier, PROPAGATED_CONTEXT)`, which keeps the semantics of the chained calls. Reassigning the method parameter is harmless, because the caller's reference is not affected.

Ordering matters, because muzzle may report sources in the order they were added, and virtual field registration order might matter to whoever consumes the builder. Both tables are arrays and both loops walk them front to back. So the sources are still added as pool advice line 47, pool advice line 59, then task advice line 66. The carriers are still registered as `java.util.concurrent.Callable`, `java.lang.Runnable`, then `scala.concurrent.forkjoin.ForkJoinTask`.

As an example, take a call to `getMuzzleReferences()`. Today it returns a map with the single key `scala.concurrent.forkjoin.ForkJoinTask`, mapped to a ref with those three sources and the PUBLIC visibility flag. Afterwards the key is the same constant, and the loop adds the same three (class, line) pairs before the same flag. The map is also still a fresh `HashMap` with capacity 2 and load factor 0.75, so the existing comment about holding one entry without resizing stays true. For `registerMuzzleVirtualFields(builder)`, the builder today receives three registrations, each pairing a carrier with `io.opentelemetry.javaagent.bootstrap.executors.PropagatedContext`. Afterwards it receives exactly those three pairs in the same order.

The static arrays are created when the class initialises, and they reference the nested class declared in the same file, which Java allows regardless of textual order. The nested class's fields are final and set in its constructor, so the rows cannot be changed after creation. The arrays themselves are private and never handed out, so no caller can mutate them.

Edge cases are few. An empty source table would still produce a ref with only the flag. An empty carrier table would leave the builder untouched. Neither case arises here, but the loops handle them without special casing. The comments describing the chained form need updating: the note about three sources from two advice classes moves to the table, and the note that calls chain because `register` returns the builder becomes an explanation of the reassignment in the loop. The file's header comment still describes the module correctly and needs no change.

A test should pin down that the map returned by `getMuzzleReferences` has exactly one key, and that its ref carries the three sources in order with the PUBLIC flag. It should also check, with a recording builder, that `registerMuzzleVirtualFields` registers Callable, Runnable and ForkJoinTask, each with PropagatedContext, in that order.

@@ -14,6 +14,7 @@
 import io.opentelemetry.javaagent.tooling.muzzle.InstrumentationModuleMuzzle;
 import io.opentelemetry.javaagent.tooling.muzzle.VirtualFieldMappingsBuilder;
 import io.opentelemetry.javaagent.tooling.muzzle.references.ClassRef;
+import io.opentelemetry.javaagent.tooling.muzzle.references.ClassRefBuilder;
 import io.opentelemetry.javaagent.tooling.muzzle.references.Flag;
 
 import java.util.ArrayList;
@@ -25,6 +26,43 @@
 @AutoService(InstrumentationModule.class)
 public class ScalaConcurrentInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+
+  private static final String FORK_JOIN_TASK = "scala.concurrent.forkjoin.ForkJoinTask";
+
+  private static final String PROPAGATED_CONTEXT =
+      "io.opentelemetry.javaagent.bootstrap.executors.PropagatedContext";
+
+  private static final String POOL_STATE_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.scalaexecutors.ScalaForkJoinPoolInstrumentation$SetScalaForkJoinStateAdvice";
+
+  private static final String TASK_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.scalaexecutors.ScalaForkJoinTaskInstrumentation$ForkJoinTaskAdvice";
+
+  // The advice source lines that reference ForkJoinTask, in the order they are reported; they
+  // come from two advice classes.
+  private static final AdviceSource[] FORK_JOIN_TASK_SOURCES = {
+      new AdviceSource(POOL_STATE_ADVICE, 47),
+      new AdviceSource(POOL_STATE_ADVICE, 59),
+      new AdviceSource(TASK_ADVICE, 66)
+  };
+
+  // Carrier types that get a PropagatedContext virtual field, in registration order.
+  private static final String[] CONTEXT_CARRIERS = {
+      "java.util.concurrent.Callable",
+      "java.lang.Runnable",
+      FORK_JOIN_TASK
+  };
+
+  // One line in an advice class that references a muzzle-checked type.
+  private static final class AdviceSource {
+    final String adviceClassName;
+    final int line;
+
+    AdviceSource(String adviceClassName, int line) {
+      this.adviceClassName = adviceClassName;
+      this.line = line;
+    }
+  }
 
   public ScalaConcurrentInstrumentationModule() {
     // The first string is the module's main instrumentation name and the second an additional one.
@@ -44,18 +82,12 @@
   public Map getMuzzleReferences() {
     // A capacity of 2 with a 0.75 load factor holds the single entry without resizing.
     Map map = new HashMap<>(2, 0.75F);
-    // The three sources come from two advice classes, and the flag requires the class to be
-    // public.
-    map.put("scala.concurrent.forkjoin.ForkJoinTask",
-        ClassRef.builder("scala.concurrent.forkjoin.ForkJoinTask")
-            .addSource("io.opentelemetry.javaagent.instrumentation.scalaexecutors.ScalaForkJoinPoolInstrumentation$SetScalaForkJoinStateAdvice",
-                47)
-            .addSource("io.opentelemetry.javaagent.instrumentation.scalaexecutors.ScalaForkJoinPoolInstrumentation$SetScalaForkJoinStateAdvice",
-                59)
-            .addSource("io.opentelemetry.javaagent.instrumentation.scalaexecutors.ScalaForkJoinTaskInstrumentation$ForkJoinTaskAdvice",
-                66)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
+    // Every source in the table is added in order, and the flag requires the class to be public.
+    ClassRefBuilder forkJoinTask = ClassRef.builder(FORK_JOIN_TASK);
+    for (AdviceSource source : FORK_JOIN_TASK_SOURCES) {
+      forkJoinTask = forkJoinTask.addSource(source.adviceClassName, source.line);
+    }
+    map.put(FORK_JOIN_TASK, forkJoinTask.addFlag(Flag.MinimumVisibilityFlag.PUBLIC).build());
     return map;
   }
 
@@ -67,13 +99,10 @@
 
   @Override
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {
-    // Each call pairs a carrier type with PropagatedContext as its field type, and the calls chain
-    // because register returns the builder.
-    builder.register("java.util.concurrent.Callable",
-            "io.opentelemetry.javaagent.bootstrap.executors.PropagatedContext")
-        .register("java.lang.Runnable",
-            "io.opentelemetry.javaagent.bootstrap.executors.PropagatedContext")
-        .register("scala.concurrent.forkjoin.ForkJoinTask",
-            "io.opentelemetry.javaagent.bootstrap.executors.PropagatedContext");
+    // Each call pairs a carrier type with PropagatedContext as its field type; register returns
+    // the builder, so each call continues from the one before.
+    for (String carrier : CONTEXT_CARRIERS) {
+      builder = builder.register(carrier, PROPAGATED_CONTEXT);
+    }
   }
 }
